The character sheet always lays itself out with the same generous vertical space: a fixed gap above and below the scrolling area, a fixed 32 between the header and the item list, and a fixed gap under the footer. On short screens, or when the sheet sits inside a smaller container, this wastes a lot of room and pushes the item list and footer down. Callers need a way to ask for a tighter, compact layout. Existing callers that build the sheet today must keep exactly the current spacing without changing their code.

The content composes an outer full-size column. Inside it sits a weighted, scrolling inner column that holds an optional header and the item list, and below that comes an optional footer. Every vertical measurement is a literal written into the call that uses it. The scrolling modifier is padded with `Layout2.padding(..., 0.0F, 26.0F, 0.0F, 32.0F, 5)`. The inner column's children are spaced with `new SpacedArrangement(32.0F, true, new Alignments(2))`. The footer is padded with `Layout2.padding(..., 0.0F, 0.0F, 0.0F, 24.0F, 7)`. There is no input that affects any of these, so the only way to get a denser sheet is to copy the whole combiner.

I want an opt-in compact mode that shrinks those vertical gaps and leaves everything else alone. The horizontal paddings of 26 on the header and footer stay as they are. They set the sheet's side margins, and a compact sheet on a narrow screen still wants the same edge alignment. The backgrounds, the weight, the scroll state and the group structure also stay untouched.

The option goes in as a new public final boolean field, `compact`, next to the other inputs. The class is built through its constructor, so I keep the existing ten-argument constructor with exactly its current signature and make it delegate to a new eleven-argument constructor that passes `false`. Any caller that builds the sheet today therefore gets `compact == false` and the identical layout. Only callers that want the denser sheet use the longer constructor. Reordering or replacing the existing constructor would break source compatibility for no gain.

Rather than scattering a second set of literals through `combine`, I pull the four vertical measurements into private static final constants, each with a compact counterpart. The regular ones keep today's values of 26, 32, 32 and 24, so the non-compact path reads the same numbers it reads now. The compact ones are half of each: 13, 16, 16 and 12. Halving keeps the proportions between the gaps the same, so the sheet looks like a scaled-down version of itself rather than a different design. Naming the values also makes the comments easier to keep true.

In `combine` I read `this.compact` once into a local, the same way `hideFooter` and `header` are read into locals. From it I pick `topPadding` and `bottomPadding` for the scrolling area. Those go into the second and fourth positions of the existing `Layout2.padding` call, with the first and third still `0.0F` and the mask still `5`. Given that mask and the current comment, those two positions are probably the top and bottom edges, which is why the constants carry those names. The inner column's `SpacedArrangement` gets `compact ? COMPACT_ITEM_SPACING : ITEM_SPACING` in place of `32.0F`, with the other two arguments unchanged. The footer's last padding position gets `compact ? COMPACT_FOOTER_BOTTOM_PADDING : FOOTER_BOTTOM_PADDING` in place of `24.0F`, with mask `7` unchanged.

I deliberately do not wrap the compact choice in `composer.startGroup` branches the way the background choice is wrapped. The `hideFooter` branch needs distinct group keys because each side calls a composable, `Backgrounds.primary` or `Backgrounds.secondary`. The compact choice only selects between two floats before they are handed to modifier and arrangement builders, and no composable runs conditionally. Adding groups there would only add slots to the composition without changing anything the composer has to track. The existing groups for background, header and footer keep their keys and their balanced start and end pairs.

Positional changes to the remembered state are not a concern either. `Scrolling.rememberScrollState(composer)` is still called once, at the same point, regardless of `compact`. Switching compact on or off at runtime only changes the values passed to padding and spacing, and the scroll position survives. The inner `columnMeasurePolicy` already receives a fresh `SpacedArrangement` on every composition, so a different spacing value is handled the same way a recomposition is handled today.

Here is a concrete comparison. With the old constructor, or with the new one and `compact` false, the scrolling area gets 26 and 32 in its second and fourth padding positions. The header and item list are 32 apart, and when `hideFooter` is false the footer has 24 in its last padding position. Those are the same numbers the current lines produce. With `compact` true and `hideFooter` false, the scrolling area gets 13 and 16, the children are 16 apart, and the footer has 12 in its last position, while the horizontal 26 on header and footer is unchanged. With `compact` true and `hideFooter` true, the first two changes apply. The footer branch only opens and closes its empty group, so the compact footer constant is simply never read.

Interaction with `header == null` needs a moment's thought. When there is no header, the inner column holds only the item list, so the spacing has nothing to separate, compact or not. The paddings around the scrolling area still apply. That matches today's behaviour, where the 32 spacing is also irrelevant without a header.

Some comments become false or incomplete and need fixing. The file-level comment gains a sentence saying that a compact flag tightens vertical spacing and keeps the horizontal margins. The comment above the scrolling modifier currently says "padding of 26 and 32 in the second and fourth positions", and the one above the inner column says it "spaces its children 32 apart". Both now describe the regular values together with their compact alternatives. The footer comment's "padding of 24 in the last position" gets the same treatment. The new field carries its own doc comment explaining which gaps it affects.

A test should pin down two things. First, the ten-argument constructor yields `compact == false`, and the resulting layout's padding and spacing equal 26, 32, 32 and 24, so nothing moves for existing callers. Second, with `compact` true, the scrolling area's top and bottom padding, the inner spacing and the footer's bottom padding come out at 13, 16, 16 and 12, while the horizontal 26 on header and footer is unchanged. A further check should toggle `compact` between compositions and confirm that the group structure stays balanced and the scroll state is retained. Both of those follow from there being no new groups or remembered values.

Nothing else in the program needs to change for the default path. Screens that want the denser sheet can opt in by passing `true` as the new last constructor argument. Which screens should do so is a product choice that lies outside this class.

@@ -4,6 +4,8 @@
  * footer. Each layout node is opened with startNode, then created or reused, given its measure
  * policy, locals, key hash and modifier, and finally closed with endGroup(true). The header and
  * footer branches open keyed groups, so both outcomes keep a balanced group structure.
+ * A compact flag tightens the vertical padding and spacing of the sheet while keeping the
+ * horizontal margins of the header and footer unchanged.
  */
 package unnamed;
 
@@ -24,8 +26,29 @@
    public final Function0 onAdd;
    public final Function0 onClose;
    public final Function1 onItemRemoved;
+   /**
+    * When true, the scrolling area, the spacing between its children and the footer use the
+    * compact vertical measurements instead of the regular ones. Horizontal padding is unchanged.
+    */
+   public final boolean compact;
+
+   // Padding of the scrolling area in the second and fourth positions of its padding call.
+   private static final float TOP_PADDING = 26.0F;
+   private static final float BOTTOM_PADDING = 32.0F;
+   private static final float COMPACT_TOP_PADDING = 13.0F;
+   private static final float COMPACT_BOTTOM_PADDING = 16.0F;
+   // Space between the children of the inner column.
+   private static final float ITEM_SPACING = 32.0F;
+   private static final float COMPACT_ITEM_SPACING = 16.0F;
+   // Padding of the footer in the last position of its padding call.
+   private static final float FOOTER_BOTTOM_PADDING = 24.0F;
+   private static final float COMPACT_FOOTER_BOTTOM_PADDING = 12.0F;
 
    public CharacterSheetContent(boolean hideFooter, Function0 onFooterPrimary, Function0 onFooterSecondary, Callbacks header, Function0 onHeaderAction, List items, Function1 onItemSelected, Function0 onAdd, Function0 onClose, Function1 onItemRemoved) {
+      this(hideFooter, onFooterPrimary, onFooterSecondary, header, onHeaderAction, items, onItemSelected, onAdd, onClose, onItemRemoved, false);
+   }
+
+   public CharacterSheetContent(boolean hideFooter, Function0 onFooterPrimary, Function0 onFooterSecondary, Callbacks header, Function0 onHeaderAction, List items, Function1 onItemSelected, Function0 onAdd, Function0 onClose, Function1 onItemRemoved, boolean compact) {
       this.hideFooter = hideFooter;
       this.onFooterPrimary = onFooterPrimary;
       this.onFooterSecondary = onFooterSecondary;
@@ -36,6 +59,7 @@
       this.onAdd = onAdd;
       this.onClose = onClose;
       this.onItemRemoved = onItemRemoved;
+      this.compact = compact;
    }
 
    @Override
@@ -91,12 +115,17 @@
          }
 
          composer.endGroup(false);
+         boolean compact = this.compact;
+         float topPadding = compact ? COMPACT_TOP_PADDING : TOP_PADDING;
+         float bottomPadding = compact ? COMPACT_BOTTOM_PADDING : BOTTOM_PADDING;
          // The weighted modifier gets the background first, then vertical scrolling with a
-         // remembered scroll state, then padding of 26 and 32 in the second and fourth positions.
-         Modifier content = Layout2.padding(Scrolling.verticalScroll(ModifierBackgrounds.background(weighted, background), Scrolling.rememberScrollState(composer), true), 0.0F, 26.0F, 0.0F, 32.0F, 5);
-         // The inner column spaces its children 32 apart and reuses the outer column's start
-         // alignment.
-         LayoutState3 innerPolicy = Elevation.columnMeasurePolicy(new SpacedArrangement(32.0F, true, new Alignments(2)), alignment, composer, 6);
+         // remembered scroll state, then padding in the second and fourth positions: 26 and 32,
+         // or 13 and 16 when compact.
+         Modifier content = Layout2.padding(Scrolling.verticalScroll(ModifierBackgrounds.background(weighted, background), Scrolling.rememberScrollState(composer), true), 0.0F, topPadding, 0.0F, bottomPadding, 5);
+         // The inner column spaces its children 32 apart, or 16 when compact, and reuses the
+         // outer column's start alignment.
+         float itemSpacing = compact ? COMPACT_ITEM_SPACING : ITEM_SPACING;
+         LayoutState3 innerPolicy = Elevation.columnMeasurePolicy(new SpacedArrangement(itemSpacing, true, new Alignments(2)), alignment, composer, 6);
          int innerHash = Long.hashCode(composer.compoundKeyHash);
          CompositionContext innerLocals = composer.currentLocals();
          Modifier innerModifier = ModifierExt.materialize(composer, content);
@@ -132,8 +161,9 @@
          if(!hideFooter) {
             composer.startGroup(636070149);
             // The footer gets the primary background, horizontal padding of 26 and padding of 24
-            // in the last position.
-            Modifier footerModifier = Layout2.padding(Layout2.paddingSymmetric(ModifierBackgrounds.background(empty, Backgrounds.primary(composer)), 26.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24.0F, 7);
+            // in the last position, or 12 when compact.
+            float footerBottomPadding = compact ? COMPACT_FOOTER_BOTTOM_PADDING : FOOTER_BOTTOM_PADDING;
+            Modifier footerModifier = Layout2.padding(Layout2.paddingSymmetric(ModifierBackgrounds.background(empty, Backgrounds.primary(composer)), 26.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, footerBottomPadding, 7);
             CharacterScreens2.footer(this.onFooterPrimary, this.onFooterSecondary, footerModifier, composer, 0);
             composer.endGroup(false);
          } else {
